The proxy tests only ever use the request id run1, so nothing checks that two runs for the same destination under different ids each finish cleanly. The resume test only asks that the destination exists, not that it holds the relayed bytes or that the temp file is cleaned up. A leftover temp file with resume off is never exercised, and the no-proxy case is only tried with a bare source. The suite should be able to pick the request id per test and cover these cases, so regressions in temp-file handling or in the pass-through show up.

The test class starts a fresh proxy for every test with an empty ProxyConfig and builds proxied URLs through one private helper, proxied. That helper always calls setRequestId("run1"), so every test that goes through the proxy uses the same id. Its comment says the temp file is named after the destination plus ".tmp." plus that id. Because the id is fixed, a test cannot ask the proxy to handle a second request under a different id. That is the first gap: the id is a real input of ProxyRequestBuilder, but the suite treats it as a constant.

I want the helper to take the request id as an option while every existing call keeps working unchanged. The simplest way is an overload. The four-argument proxied stays and delegates with "run1", and a new five-argument form takes the id first. Changing the existing signature would force me to touch each call for no gain, and the helper is private, so the overload costs nothing. The comment above it has to change, because it now says "both tests" and ties the name to run1 alone. It should say the id is run1 unless a test passes its own.

With that option I can add a case where the same destination, twice.mp4, is fetched twice: first with id run1 and temp file twice.mp4.tmp.run1, then with id run2 and temp file twice.mp4.tmp.run2. Each relayed body must equal the source fetched directly. The destination must hold those bytes at the end, and neither temp file may exist. This follows the first test's pattern and pins down that the second run under a new id does not trip over the first one's leftovers. The source path reuses the image already used by the first test, so no new resource is involved.

The second gap is in resumeStartsOverWhenTheSourceCannotSendARange. It seeds the temp file with the three bytes {1, 2, 3}, turns resume on, and asserts only that the relayed bytes equal the source and that destination.exists() is true. A destination that holds the stale three bytes followed by the full body, or only a truncated body, would pass that check. The first test already holds the proxy to a stricter contract for a completed stream: the destination must hold exactly the relayed bytes, and the temp file must be gone. After a restart the proxy ends with a normal completed download, so the same two assertions belong here. I keep assertTrue(destination.exists()) and add the stronger checks after it, so no existing check is dropped or loosened. The comment that says the destination "must be written" should then also say it must hold the whole source and that the temp file must be gone.

The third gap is the mirror case: a leftover temp file with resume false. Today nothing checks that the proxy ignores old partial data when it has not been asked to resume. I add a test that writes the same {1, 2, 3} into fresh.mp4.tmp.run1 and requests with resume false. The relayed bytes must equal the source, the destination must equal the relayed bytes, and the temp file must be gone. For that input the client should get the source image bytes and nothing more. If the proxy mistakenly prefixed the leftover, the relayed array would be three bytes longer and start with 1, 2, 3, and assertArrayEquals would catch it. I use the landscape image here, as the resume test does, so the two leftover cases are symmetric.

The last gap is the pass-through check. withoutAProxyTheSourceIsPlayedAsIs compares references and shows that build returns the exact Uri given to setSource when the base is null. It sets nothing else, though, so a builder that wrapped or copied the source whenever a destination or temp file was present would slip past it. I add a sibling test that sets the request id run1, a destination v.mp4 and a temp file v.mp4.tmp.run1 under the cache dir, and resume true, then asserts that build still returns the same reference. It reuses the placeholder source Uri the existing test already uses, so I introduce no new host. The dir field is set in setUp before every test, so using it there is safe even though this test never touches the server.

I have considered edge cases. Files left in the cache dir could affect later tests. Each test uses its own destination name (twice.mp4, fresh.mp4, v.mp4) that no other test uses, so there is no cross-test collision even if the cache dir persists. The no-proxy test never creates those files at all, because build should only return the Uri. In the two-id test I fetch the expected bytes once into a local and compare both relayed arrays against it, which keeps the test to a single direct fetch of the source.

I also thought about a test that stops reading partway through a stream. Its expected outcome for the destination and temp file depends on proxy behavior I would only be guessing at, so I leave it out. The cases I add all end with a stream read to -1, which is the condition the existing comment ties to the destination holding the relayed bytes and the temp file being gone.

Nothing outside the test changes. The existing calls to proxied compile exactly as before through the four-argument overload. All the calls the new tests make, ProxyRequestBuilder's setters, Files.readAllBytes, FileOutputStream and the assertions, are already used in the same way in this class, so no new import is needed. Every test that relied on run1 still gets run1.

@@ -63,12 +63,17 @@
     }
 
     /**
-     * Both tests name the temp file as the destination name plus ".tmp." and the request id run1
-     * that is set here.
+     * The tests name the temp file as the destination name plus ".tmp." and the request id, which
+     * is run1 unless a test passes its own.
      */
     private Uri proxied(String source, File destination, File temp, boolean resume) {
+        return proxied("run1", source, destination, temp, resume);
+    }
+
+    private Uri proxied(String requestId, String source, File destination, File temp,
+            boolean resume) {
         return new ProxyRequestBuilder(Uri.parse("http://127.0.0.1:" + server.getPort() + "/"))
-                .setRequestId("run1").setSource(Uri.parse(source)).setDestination(destination)
+                .setRequestId(requestId).setSource(Uri.parse(source)).setDestination(destination)
                 .setTempFile(temp).setResume(resume).build();
     }
 
@@ -88,12 +93,33 @@
     }
 
     @Test
+    public void eachRequestIdKeepsItsOwnTempFile() throws Exception {
+        String source = AppConfig.BEAD_AD_HOST + "/img/301-portrait.png";
+        File destination = new File(dir, "twice.mp4");
+        File first = new File(dir, "twice.mp4.tmp.run1");
+        File second = new File(dir, "twice.mp4.tmp.run2");
+
+        // Two runs for the same destination under different request ids must each relay the whole
+        // source, and neither may leave its temp file behind.
+        byte[] relayedFirst = get(proxied("run1", source, destination, first, false).toString());
+        byte[] relayedSecond = get(proxied("run2", source, destination, second, false).toString());
+
+        byte[] expected = get(source);
+        assertArrayEquals(expected, relayedFirst);
+        assertArrayEquals(expected, relayedSecond);
+        assertArrayEquals(expected, Files.readAllBytes(destination.toPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void resumeStartsOverWhenTheSourceCannotSendARange() throws Exception {
         String source = AppConfig.BEAD_AD_HOST + "/img/302-landscape.png";
         File destination = new File(dir, "other.mp4");
         File temp = new File(dir, "other.mp4.tmp.run1");
         // Three bytes stand in the temp file as a leftover partial download. With resume true, the
-        // client must still get the whole source, and the destination must be written.
+        // client must still get the whole source, the destination must hold exactly that, and the
+        // temp file must be gone.
         FileOutputStream partial = new FileOutputStream(temp);
         partial.write(new byte[] {1, 2, 3});
         partial.close();
@@ -102,6 +128,26 @@
 
         assertArrayEquals(get(source), relayed);
         assertTrue(destination.exists());
+        assertArrayEquals(relayed, Files.readAllBytes(destination.toPath()));
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void withoutResumeALeftoverTempFileIsDiscarded() throws Exception {
+        String source = AppConfig.BEAD_AD_HOST + "/img/302-landscape.png";
+        File destination = new File(dir, "fresh.mp4");
+        File temp = new File(dir, "fresh.mp4.tmp.run1");
+        // The same three leftover bytes as above, but with resume false they must reach neither
+        // the client nor the destination.
+        FileOutputStream partial = new FileOutputStream(temp);
+        partial.write(new byte[] {1, 2, 3});
+        partial.close();
+
+        byte[] relayed = get(proxied(source, destination, temp, false).toString());
+
+        assertArrayEquals(get(source), relayed);
+        assertArrayEquals(relayed, Files.readAllBytes(destination.toPath()));
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -111,4 +157,15 @@
         // to setSource, not an equal copy.
         assertTrue(new ProxyRequestBuilder(null).setSource(source).build() == source);
     }
+
+    @Test
+    public void withoutAProxyTheOtherSettingsAreIgnored() {
+        Uri source = Uri.parse("http://example.com/v.mp4");
+        // Setting a request id, a destination, a temp file and resume must not make build wrap
+        // the source when there is no proxy base.
+        Uri built = new ProxyRequestBuilder(null).setRequestId("run1").setSource(source)
+                .setDestination(new File(dir, "v.mp4")).setTempFile(new File(dir, "v.mp4.tmp.run1"))
+                .setResume(true).build();
+        assertTrue(built == source);
+    }
 }
